When the clock screen runs in its wide layout (app.enabled), the tap zone that opens search still sits at x 400–480 in an 800-wide frame. That puts it in the middle of the screen, not at the right edge where it sits in the default layout. The search zone should stay anchored to the right edge in both layouts. The default layout should behave exactly as it does now.

The listener maps a press into a design frame scaled to the real display. By default the frame is 480x800, so scaleX is width / 480 and scaleY is height / 800. With app.enabled it switches to 800x480. The left zone already follows that switch: its top edge moves from 200 to 150 through n. The right zone does not follow it. Its test is hard-coded to x between 400 and 480 and y between 200 and 280 design units, and the comment above it says so ("in either frame; only the scale factors differ"). In the 480-wide frame, 400–480 is the last 80 units, which is the right edge. In the 800-wide frame the same numbers cover the sixth tenth of the width, so the search target ends up in the middle of the display.

My fix is to hold the frame size in two variables, frameWidth and frameHeight. They are 480/800 by default and 800/480 in the wide case. Both scale factors are computed once from them after the branch. The right zone's horizontal bounds then become (rightEdge − 80) to rightEdge, with rightEdge equal to frameWidth. I could have kept the two separate scale assignments and added another literal in the app.enabled branch. That would repeat the 480/800 numbers in a third place, though. Deriving the zone from the same frame width that drives scaleX keeps the zone and the scale from drifting apart. The vertical bounds of the right zone stay at 200–280 design units. The task is only about horizontal anchoring, so I leave the vertical position alone rather than guess a new one.

Here is an example. On a 1280x720 display in the wide layout, scaleX is 1280 / 800 = 1.6 and scaleY is 720 / 480 = 1.5. Under the present lines, the search zone covers x from 640 to 768 pixels, which is the centre of the screen. Under the new lines it covers x from 720 × 1.6 = 1152 to 800 × 1.6 = 1280. The y range stays 300 to 420 in both versions. In the default layout on a 720x1280 display, scaleX is 1.5 both before and after. The zone is 400 × 1.5 = 600 to 480 × 1.5 = 720, exactly as today.

For edge cases, the upper bound stays strict, so a press exactly at x = width does not count. Real presses probably never report more than width − 1, so the zone still reaches the edge in practice. The left zone keeps x from 0 to 80 design units, so the two zones still cannot overlap in either frame. A press therefore still triggers at most one navigation. The handler teardown and the activity switches are untouched. scaleX and scaleY become final, since nothing reassigns them after the branch any more. The comment on the right zone is false after this change, so I rewrite it to describe the edge anchoring.

A test should feed a 1280x720 display with app.enabled and check that a press at (1200, 350) opens search while a press at (700, 350) does nothing. In the default layout on 720x1280, a press at (650, 350) should still open search.

@@ -32,19 +32,24 @@
         final int height = defaultDisplay.getHeight();
         // The design frame is 480x800 by default. On a 720x1280 display the scales are 720/480 =
         // 1.5 and 1280/800 = 1.6.
-        float scaleX = width / 480.0f;
-        float scaleY = height / 800.0f;
+        float frameWidth = 480.0f;
+        float frameHeight = 800.0f;
         int n;
         // With app.enabled the frame becomes 800x480, and the left zone's top edge moves from 200
         // to 150.
         if (this.clock.app.enabled) {
-            scaleX = width / 800.0f;
-            scaleY = height / 480.0f;
+            frameWidth = 800.0f;
+            frameHeight = 480.0f;
             n = 150;
         }
         else {
             n = 200;
         }
+        final float scaleX = width / frameWidth;
+        final float scaleY = height / frameHeight;
+        // The right zone hugs the right edge of whichever frame is in use: x 400 to 480 in the
+        // default frame, 720 to 800 in the wide one.
+        final float rightEdge = frameWidth;
         switch (motionEvent.getAction()) {
             case 0: {
                 Log.i("touch", new StringBuilder(String.valueOf(Float.toString(x))).append("---").append(Float.toString(y)).toString());
@@ -61,9 +66,9 @@
                     this.clock.startActivity(new Intent(this.clock, speed.class));
                     this.clock.finish();
                 }
-                // The right zone spans x 400 to 480 and y 200 to 280 in either frame; only the
-                // scale factors differ.
-                if (x > 400.0f * scaleX && x < 480.0f * scaleX && y > 200.0f * scaleY && y < 280.0f * scaleY) {
+                // The right zone spans the last 80 units of the frame's width and y 200 to 280 in
+                // either frame.
+                if (x > (rightEdge - 80.0f) * scaleX && x < rightEdge * scaleX && y > 200.0f * scaleY && y < 280.0f * scaleY) {
                     this.clock.isResumed = false;
                     if (this.clock.updateHandler != null) {
                         this.clock.updateHandler.removeMessages(0);
